The login view model tests leave gaps around sessions and lockout. The PIN login case only checks that the result reports success, not that a session actually starts. The lockout case never confirms that a locked account stays logged out. Nothing shows that locking one account leaves other accounts able to log in. The suite should cover all three, so regressions in session handling or lockout scope get caught.

The helper `logIn` builds a fresh `BiometricViewModel2` through `AppViewModelFactory` for every attempt and awaits the `PerformLoginReturn`. The PIN case, `pinLoginWithTheMobileNumber`, calls `logIn("07700900123", "1234")` and only asserts `isSuccess()`. The password case goes further and also checks `SessionManager.getInstance(app).isLoggedIn()`. So if the PIN route returned a successful result without storing a session, the suite would still pass. The PIN case should make the same session assertion as the password case. That means keeping the result in a local variable, in the same shape as `passwordLoginStartsTheSession`.

`repeatedFailuresLockTheAccount` ends by checking that the right PIN `4321` gets error code 2 and the locked message. It never checks the session afterwards. `wrongPasswordIsInvalidCredentials` already asserts `assertFalse(SessionManager.getInstance(app).isLoggedIn())` after a refusal. A locked account matters at least as much here: the right secret was supplied, so a view model that reported code 2 but still opened a session would be a real fault. I add the same `assertFalse` after the locked attempt.

The bigger gap is the scope of the lock. The lock is counted across separate view models, so the counter probably lives in the backend or a shared store rather than the view model. Nothing pins down whether that count is per account or global. I add a new test that locks `07700900789` with five `0000` attempts, confirms the lock with the right PIN `4321`, and then logs in as `07700900123` with `1234`. That login must succeed and leave the session logged in. Today the first four failures give code 3 and the fifth gives 2, so five attempts are enough to lock.

I don't re-check the individual failure codes inside the loop. `repeatedFailuresLockTheAccount` already covers that sequence. Here the only thing that matters is the locked state, and asserting code 2 on the `4321` attempt confirms it before the second account is tried. I reuse the same two mobile numbers and PINs the suite already relies on, so the new case depends on no fixture data beyond what the other tests use. It probably also relies on `BackendTest` resetting the lockout counter between tests, as `repeatedFailuresLockTheAccount` already does.

For example, with the present lines a PIN login that returns success but leaves `isLoggedIn()` false passes `pinLoginWithTheMobileNumber`. With the new lines that case fails on the session assertion. Likewise, if locking `07700900789` also blocked every mobile number, `logIn("07700900123", "1234")` would return code 2 rather than success. Today no test would notice. The new case reports it.

@@ -49,7 +49,10 @@
     @Test
     public void pinLoginWithTheMobileNumber() {
         // A mobile number as the username with a four-digit secret takes the PIN route.
-        assertTrue(logIn("07700900123", "1234").isSuccess());
+        PerformLoginReturn result = logIn("07700900123", "1234");
+
+        assertTrue(result.isSuccess());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -77,5 +80,22 @@
 
         assertEquals(2, locked.getErrorCode());
         assertEquals("Your account is locked. Reset your password to unlock it.", locked.getErrorMessage());
+        // Even with the right PIN, a locked account must not start a session.
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    /** The lock belongs to one account: another mobile number still logs in with its own PIN. */
+    @Test
+    public void lockoutDoesNotSpreadToOtherAccounts() {
+        for (int i = 0; i < 5; i++) {
+            logIn("07700900789", "0000");
+        }
+        // The right PIN confirms that 07700900789 is now locked.
+        assertEquals(2, logIn("07700900789", "4321").getErrorCode());
+
+        PerformLoginReturn other = logIn("07700900123", "1234");
+
+        assertTrue(other.isSuccess());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 }
